The meter on the survey-finished modal starts over every time the screen resumes. Someone who switches to another app and back watches the whole sequence again, although nothing about their result has changed.

Code that creates the fragment through newInstance should be able to ask for a single run. In that case, returning to the screen leaves the meter alone. If the view is rebuilt, for example by a rotation, the meter is filled again without the delay steps. Callers that pass only the modal info must keep today's replay on every resume.

onResume calls binding.meterView.playSteps unconditionally with four steps: DelayStep, FillFramesStep(1, 2), DelayStep and FillRangeStep(0, 1, 2). The comment above the call says the same: it runs on every resume, so coming back to the screen replays the whole sequence. Nothing in the fragment records that the sequence has already been started, and newInstance accepts only a SurveyFinishedModalInfo, so whoever creates the screen has no say in it.

The replay may well be wanted in some places, so I do not want to drop it for everyone. EndPageActivity calls newInstance with the modal info alone, and that call has to keep compiling and keep behaving as it does now. A second parameter, replayMeterOnResume, with a default of true satisfies both. The choice then sits with the caller that knows the flow, and the existing caller gets the replay it gets today.

The choice has to travel in the arguments bundle and not in a plain property of the fragment. Android recreates fragments through their empty constructor and restores the arguments but not plain properties, so a property set in newInstance would be lost after a rotation. The modal info already travels this way under ARG_MODAL_INFO, and the new Boolean sits beside it under ARG_REPLAY_METER. When that key is absent I read it as true, which matches the default of the parameter.

The obvious small solution is to move the playSteps call from onResume to onViewCreated when replay is off. That does stop the replay on a plain return to the screen. However, a rotation builds a new view and would run the full sequence with its delays again, which is what a caller asking for a single run wants to avoid. It would also start the steps at a different point of the lifecycle than today, and I would rather keep the start in onResume for both modes.

Another tempting solution is a single saved flag that skips playSteps once the sequence has run. That one fails in the opposite direction. After a rotation, onViewCreated calls showIllustration on a brand new meterView, and the new view probably knows nothing about the steps its predecessor played. Skipping the steps there would most likely leave the user in front of an unfilled meter, which is worse than a repeated animation.

So two separate facts have to be tracked. meterPlayed says that the full sequence has been started at some time, and it must survive recreation. meterFilled says that the current meterView has been given its steps, and it must go back to false whenever a new view is created. With replay off, a resume that finds meterFilled true does nothing. A resume that finds only meterPlayed true plays the two fill steps without the delays, and a resume that finds neither plays all four.

meterPlayed is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment can be recreated on the back stack without its view being built. If its state were then saved again, a flag that is read only in onViewCreated would be written out as false and the information would be lost. meterFilled needs no saving, since onViewCreated resets it right after showIllustration.

Take a fragment made with newInstance(info) that is resumed, left, resumed again, rotated and resumed once more. Under the present lines each of the three resumes calls playSteps with four steps. Under the new lines the argument is true, so neither flag suppresses or shortens anything, and the three resumes again make three calls with the same four steps in the same order.

Now take newInstance(info, false) with the same series of events. The first resume finds both flags false, plays the four steps and sets both flags. The second resume finds meterFilled true and returns without touching the view. The rotation saves meterPlayed as true, and the new instance restores it while its meterFilled is false, so the third resume plays only FillFramesStep(1, 2) and FillRangeStep(0, 1, 2). The present code offers no way to express this request at all.

One case depends on MeterAnimationView and still has to be checked. If the user leaves while the first run is still in progress, the new mode does not start it again on return. If the view carries on with its steps, or jumps to their end, that is fine. If it cancels them when the window goes away, the meter could stay partly filled, and the flags would then have to be set on completion instead of at the start. I also assume that FillRangeStep does not rely on the DelayStep before it for anything but a pause, which is probably true given its name.

Two comments need attention besides the code. The file header should mention that replaying is the default and that a single run can be requested. The remark in onResume that it runs on every resume stops being true in general, so that explanation belongs in the documentation of newInstance, where a caller choosing the value will read it. The steps themselves move into a private playMeter function, which keeps onResume short and puts the three outcomes side by side.

A test should pin down the number of playSteps calls and the steps passed to each. With the default, two resumes on the same view give two calls of four steps. With false, two resumes give one call of four steps, and a recreation followed by a resume gives one further call holding the two fill steps without any DelayStep. A further case should recreate the fragment twice in a row, to show that meterPlayed is carried through both saves, and another should start from arguments without the new key and expect the replay.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey-finished modal screen built from a SurveyFinishedModalInfo passed in the fragment
  * arguments. It fills the labels and button from that info and animates a meter over a
- * spilled-milk illustration. The MeterViewModel made in getViewModel is kept in a field so that
+ * spilled-milk illustration. The meter replays on every resume by default; newInstance can ask for
+ * a single run instead. The MeterViewModel made in getViewModel is kept in a field so that
  * button clicks and back navigation can forward to it. The hosting activity finishes once the view
  * model's presentation state turns Empty.
  */
@@ -27,16 +28,26 @@
 
     companion object {
         private const val ARG_MODAL_INFO = "arg_modal_info"
+        private const val ARG_REPLAY_METER = "arg_replay_meter"
+        private const val STATE_METER_PLAYED = "state_meter_played"
 
         /**
          * This is the only shown way to attach the modal info. getModalInfo assumes the argument
          * is present.
+         *
+         * With [replayMeterOnResume] true, the whole meter sequence starts over on every resume.
+         * With false it plays once: later resumes leave the meter alone, and a recreated view is
+         * filled again without the delays.
          */
-        fun newInstance(modalInfo: SurveyFinishedModalInfo): ModalEndPageFragment {
+        fun newInstance(
+            modalInfo: SurveyFinishedModalInfo,
+            replayMeterOnResume: Boolean = true
+        ): ModalEndPageFragment {
             return ModalEndPageFragment()
                 .also {
                     val args = Bundle()
                     args.putParcelable(ARG_MODAL_INFO, modalInfo)
+                    args.putBoolean(ARG_REPLAY_METER, replayMeterOnResume)
                     it.arguments = args
                 }
         }
@@ -47,6 +58,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MeterViewModel
+
+    /** True once the full meter sequence has been started. Kept across recreation. */
+    private var meterPlayed = false
+
+    /** True once the current meterView has been given its steps. Reset for each new view. */
+    private var meterFilled = false
 
     override fun getLayoutRes() = R.layout.fragment_modal_end_page
 
@@ -95,22 +112,25 @@
 
     override fun getTitle() = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        meterPlayed = savedInstanceState?.getBoolean(STATE_METER_PLAYED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.meterView.showIllustration(MeterAnimationView.Illustration.SpilledMilkIllustration())
+        meterFilled = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen replays the whole step sequence.
-        binding.meterView.playSteps(
-            listOf(
-                MeterAnimationView.AnimationStep.DelayStep,
-                MeterAnimationView.AnimationStep.FillFramesStep(1, 2),
-                MeterAnimationView.AnimationStep.DelayStep,
-                MeterAnimationView.AnimationStep.FillRangeStep(0, 1, 2)
-            )
-        )
+        playMeter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METER_PLAYED, meterPlayed)
     }
 
     /**
@@ -128,6 +148,38 @@
         return arguments?.getParcelable<SurveyFinishedModalInfo>(ARG_MODAL_INFO)!!
     }
 
+    private fun shouldReplayMeter(): Boolean {
+        // A missing argument counts as true, like the default in newInstance.
+        return arguments?.getBoolean(ARG_REPLAY_METER, true) ?: true
+    }
+
+    private fun playMeter() {
+        val replay = shouldReplayMeter()
+        if (meterFilled && !replay) {
+            return
+        }
+        if (meterPlayed && !replay) {
+            // The view was recreated after the single run, so fill it again without the delays.
+            binding.meterView.playSteps(
+                listOf(
+                    MeterAnimationView.AnimationStep.FillFramesStep(1, 2),
+                    MeterAnimationView.AnimationStep.FillRangeStep(0, 1, 2)
+                )
+            )
+        } else {
+            binding.meterView.playSteps(
+                listOf(
+                    MeterAnimationView.AnimationStep.DelayStep,
+                    MeterAnimationView.AnimationStep.FillFramesStep(1, 2),
+                    MeterAnimationView.AnimationStep.DelayStep,
+                    MeterAnimationView.AnimationStep.FillRangeStep(0, 1, 2)
+                )
+            )
+        }
+        meterPlayed = true
+        meterFilled = true
+    }
+
     private fun bindModalContent() {
         val modalInfo = getModalInfo()
         binding.apply {
